Logging in by SMS code takes more taps than it should. After a code is sent successfully, only the countdown starts, and the user still has to tap the code field before typing. The keyboard offers no way through the form either. Once a code has been sent, the user should be able to type it straight away, unless they have changed the phone number in the meantime. The keyboard's Next key on the phone field should lead to the code field. Its Done key on the code field should log in whenever the login button is available.

When the SMS request comes back with a successful result, the present handler does exactly one thing: it starts the countdown on btn_send_sms, using the count from the response or 60 when that is missing or not a number. Focus stays wherever it was, which is usually the phone field, or nowhere if the number was already filled in and the user only tapped the button. The next thing anyone does on this screen is type the code, so the missing step is easy to name.

The keyboard is the other half. onViewCreated calls restorePhone, setupSendSmsButton, setupInputWatchers, setupLoginButton and setupProtocol, and the imports bring in neither EditorInfo nor InputMethodManager, so this class attaches no meaning to the action key. The layout may set some action of its own, which I still have to check, but that alone could not trigger a login. I want Next on edt_phone to go to edt_sms_code, and Done on edt_sms_code to log in.

For Done I prefer calling performClick on btn_login over building the request a second time. The choice of login task and the input handling presumably live in that button's listener, and a second path would drift from it. One trap is that performClick runs the listener even on a disabled button, so I check isEnabled first. With a phone number but no code, the button should be disabled, and Done then sends nothing.

The Done listener returns false on purpose. Android's own handling of that action closes the keyboard, and claiming the event would leave the keyboard open, possibly over an error message. Next is different: there I move the focus myself and return true, so the default focus search does not run afterwards and pick another target. For both fields I replace only the action bits of imeOptions and keep the other flags, since the layout may rely on them.

Moving focus after the response needs care because the request is asynchronous. The user may notice a typo and start correcting the number while it is in flight, and pulling the cursor away then would be worse than doing nothing. So I read the phone text once, send that value, and compare it with the field when the response arrives. getPhoneInput goes through requireView, which throws once the view is gone, so the comparison has to sit behind a view null check. The countdown start keeps its own safe call.

Take the number 5550100 and a successful response with count "90". Today the button starts a 90 second countdown and the cursor stays put. With the new behaviour the countdown is the same 90 seconds, and the code field takes focus with the keyboard requested. If the field reads 5550101 by the time the response lands, the countdown still starts at 90 but focus is left alone. A failed status or an unsuccessful result still only shows its message.

The focusing itself goes into one helper shared by the Next key and the response. It asks for the keyboard as well as the focus, because a user who never touched the phone field has no keyboard open. It acts only when the code field is shown, so a hidden screen does not raise a keyboard. If the surrounding login screen keeps its pages side by side, isShown may still be true off screen, which is worth trying by hand. createFragment and the public surface are untouched, so the Java code that creates this fragment through the companion is unaffected.

Tests should pin down that Done with the login button enabled sends one login request and with it disabled sends none, and that Next focuses edt_sms_code. They should also cover a successful send with the number unchanged, with the number changed, and with the view already destroyed. A hardware Enter key arrives without the Done action id, so I leave that case as it is.

@@ -8,6 +8,7 @@
  */
 package com.evrario.pass.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -210,7 +213,8 @@
             hideError()
             // Sends the live field text via getPhoneInput, not the phoneNumber field, which only
             // changes on login.
-            RequestManager2.sendRequest(GetSmsResponse::class.java, GetSmsRequestModel(getPhoneInput())) { request ->
+            val requestedPhone = getPhoneInput()
+            RequestManager2.sendRequest(GetSmsResponse::class.java, GetSmsRequestModel(requestedPhone)) { request ->
                 val status = request.response.status
                 when(status) {
                     // Matched by equality, not with is; any status besides these two does nothing
@@ -220,6 +224,10 @@
                         if (model.isResultSuccessful) {
                             view?.findViewById<CountDownButton>(R.id.btn_send_sms)?.start(
                                 model.data?.count?.toIntOrNull() ?: 60)
+                            // A number edited while the request was running keeps the focus.
+                            if (view != null && getPhoneInput() == requestedPhone) {
+                                focusSmsCode()
+                            }
                         } else {
                             showError(model.errmsg)
                         }
@@ -251,6 +259,49 @@
     private fun getPhoneInput() = requireView().findViewById<QuickDelEditView>(R.id.edt_phone)!!.editableText.toString()
 
     private fun hasPhoneNumber() = !TextUtils.isEmpty(getPhoneInput())
+
+    /**
+     * Next on the phone field moves to the code field. Done on the code field acts as a press of
+     * the login button, but only while that button is enabled.
+     */
+    private fun setupKeyboardActions() {
+        requireView().findViewById<QuickDelEditView>(R.id.edt_phone)!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusSmsCode()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        requireView().findViewById<QuickDelEditView>(R.id.edt_sms_code)!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val loginButton = requireView().findViewById<Button>(R.id.btn_login)!!
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+                // Reported as unhandled so the default handling of Done closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard; does nothing while the field is
+     * not shown.
+     */
+    private fun focusSmsCode() {
+        view?.findViewById<QuickDelEditView>(R.id.edt_sms_code)?.apply {
+            if (isShown && requestFocus()) {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                     container: ViewGroup?,
@@ -279,6 +330,7 @@
         setupSendSmsButton()
         setupInputWatchers()
         setupLoginButton()
+        setupKeyboardActions()
         setupProtocol()
         requireView().findViewById<TextView>(R.id.btn_switch)!!.setOnClickListener {
             switchCallback?.invoke()
